Swipe direction comes out wrong whenever a drag passes from one page to the next. The pixel offset starts again on every page, yet it is the only thing compared, so swiping back from a resting page is first taken for a left move, and dragging forward over a boundary is taken for a right move. The very first scroll report also counts as left even if nothing moved. The direction and the logged swipe event should follow the real movement across page boundaries and from the first report of a drag, since callers and statistics rely on both.

The direction logic in onPageScrolled looks at one number, positionOffsetPixels, and compares it with the value stored by the previous call. That works while the pager stays on one page: an offset falling from 300 to 280 is a move to the right, a rising one is a move to the left. But the offset is relative to the page named by the position argument, and the method receives that argument without ever using it. When the page changes, the offset jumps to the other end of its range and the comparison yields the opposite answer.

The most ordinary case is swiping back. Say pages are 720 pixels wide and the pager rests on page 1, with 0 as the last offset seen. As soon as the finger pulls back by 20 pixels, the first visible page is page 0 and the report is position 0, offset 700. The present lines see 0 < 700, set moveLeft and log the left-swipe event. Only the next report, perhaps offset 680, corrects it to right. So a backward swipe from rest logs at least one wrong event, and if the finger lets go after that single report the wrong direction is what remains set at release.

The mirror case is dragging forward across a boundary. Going from position 0, offset 715 to position 1, offset 5 is a forward move of ten pixels, yet 715 > 5 takes the first branch and is recorded as a move to the right. This is rarer, because a single drag has to reach the next page, but it happens when someone catches the pager part-way or drags a long distance.

There is a third weak spot in the starting value. lastPosition begins at -1, and offsets start at 0, so the first report during a drag, if no earlier call has stored anything, is always greater. A first report of 0, which is probably what a pull against the edge of the first page produces, therefore counts as a left move although nothing moved at all. The name does not help either: lastPosition holds an offset, while position in the callback means a page, and that makes the missing comparison easy to overlook.

The fix is to remember both halves of the scroll place, page and offset, and compare the page first. A lower page means the pager moved back, a higher one means it moved forward, and only when the page is the same does the offset decide. With that, 1/0 to 0/700 is a move back and sets moveRight, 0/715 to 1/5 is a move forward and sets moveLeft, and 300 to 280 on one page still counts as right, exactly as today. I put the comparison in a small private method that returns a negative, positive or zero value, so the three branches in the callback keep their shape.

I considered folding page and offset into one absolute pixel number, page times width plus offset. That needs the pager's width and any margin between pages, and it goes wrong if the layout changes between two calls. Ordering by page and then by offset needs neither, and the sign is all the branches use. I also considered a threshold that ignores large jumps in the offset, but a quick finger can produce a large genuine jump, and a slow crossing would still need its direction worked out somehow.

Next is what the first report of a drag should be compared with. Storing the last page seen is not enough, because there may be none yet, and I expect some jumps to another page, such as one without animation, may not report a scroll in every version of the support library. When a drag begins from rest the pager itself knows the answer: it sits on getCurrentItem() with an offset of 0. So I take that as the starting place each time a drag starts from rest, which covers the initial state and any stale value together.

A drag that catches the pager while it is still settling is different. There the current item is already the page it is heading for, while the visible place is somewhere in between, so starting from the current item would be wrong. In that case the last reported place is the right reference, and it is up to date because the callback stores it even when no drag is in progress. A small flag, true at the start and set from the idle state on every state change, separates the two cases.

Callers should notice only corrected results. PuzzlesPage sets a ChangeViewCallback and calls initListener(), and nothing about that use has to change, as the fields I rename are private. What does differ is the direction after a page crossing, the event logged for such a step, and a first report without movement, which now sets neither direction and logs nothing. Ordinary steps within a page still log on every callback, as the comment there says.

An unchanged place keeps its present meaning: if two reports in a drag carry the same page and offset, both flags are cleared. What changes is that an equal offset on a different page no longer falls into that branch; it is now a real movement. The comments that speak only of offsets, at the top of the class and around the stored value, have to be brought in line as well, since they would otherwise describe the old rule.

A test can drive the public pageChangeListener directly. It should pin a drag from rest on page 1 with a first report of 0/700, expecting right; a crossing from 0/715 to 1/5, expecting left; a first report of 0/0 from rest on page 0, expecting neither; and 300 to 280 on one page, expecting right. One more case should go through settling, report 0/400, start a drag and report 0/380, expecting right even though the current item may be page 1 or page 0.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that works out the swipe direction from changes in the pixel scroll offset while the
- * user drags. It logs a statistics click for each scroll step and tells a ChangeViewCallback the
- * direction when the drag is released and the index when a page is selected. Only initListener()
- * attaches the listener.
+ * ViewPager that works out the swipe direction from changes in the scroll place, that is the page
+ * and the pixel offset within it, while the user drags. It logs a statistics click for each scroll
+ * step and tells a ChangeViewCallback the direction when the drag is released and the index when a
+ * page is selected. Only initListener() attaches the listener.
  */
 package cn.garmevio.puzzle;
 
@@ -15,7 +15,12 @@
     private boolean moveLeft = false;
     private boolean moveRight = false;
     private boolean dragging = false;
-    private int lastPosition = -1;
+    // True while the pager is idle, so that a new drag starts exactly on the current page.
+    private boolean resting = true;
+    // The place of the last scroll callback, or of the current page when a drag starts from rest.
+    // The offset is relative to the page, so neither value says much without the other.
+    private int lastPage = 0;
+    private int lastOffsetPixels = 0;
     private ChangeViewCallback changeViewCallback = null;
 
     public ColorViewPage(final Context context) {
@@ -37,9 +42,18 @@
             // idle, clears the dragging flag.
             if (state == 1) {
                 dragging = true;
+                // From rest the drag starts at the current page with no offset. A drag that
+                // catches the pager while it settles goes on from the last place reported,
+                // because the current page is then already the one it is heading for.
+                if (resting) {
+                    lastPage = getCurrentItem();
+                    lastOffsetPixels = 0;
+                }
             } else {
                 dragging = false;
             }
+            // 0 is ViewPager's idle state.
+            resting = state == 0;
             // The direction is reported once, when the finger lets go and the pager starts
             // settling, then cleared so the next drag starts from neither.
             if (state == 2) {
@@ -53,24 +67,27 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (dragging) {
-                // Example: an offset falling from 300 to 280 pixels counts as a right move, and a
-                // rising offset counts as left. The tracking event fires on every such callback,
-                // not once per swipe.
-                if (lastPosition > positionOffsetPixels) {
+                // Example: on one page, an offset falling from 300 to 280 pixels counts as a right
+                // move, and a rising offset counts as left. Going to an earlier page is a right
+                // move and going to a later one a left move, whatever the offsets are. The
+                // tracking event fires on every such callback, not once per swipe.
+                int movement = compareWithLast(position, positionOffsetPixels);
+                if (movement < 0) {
                     TongJi.SensorsData.trackClick(cn.garmevio.janeplus.R.string.编辑页_编辑背景_编辑背景_点击背景颜色_右滑第1屏, getContext());
                     moveRight = true;
                     moveLeft = false;
-                } else if (lastPosition < positionOffsetPixels) {
+                } else if (movement > 0) {
                     TongJi.SensorsData.trackClick(cn.garmevio.janeplus.R.string.编辑页_编辑背景_编辑背景_点击背景颜色_左滑第2屏, getContext());
                     moveRight = false;
                     moveLeft = true;
-                } else if (lastPosition == positionOffsetPixels) {
+                } else {
                     moveRight = moveLeft = false;
                 }
             }
-            // Updated even when not dragging, so the first dragging callback compares against the
-            // last offset seen.
-            lastPosition = positionOffsetPixels;
+            // Updated even when not dragging, so a drag that interrupts settling compares against
+            // the last place seen.
+            lastPage = position;
+            lastOffsetPixels = positionOffsetPixels;
         }
 
         @Override
@@ -80,6 +97,21 @@
             }
         }
     };
+
+    /**
+     * Compares a scroll place with the last one seen: negative when it lies further back, positive
+     * when it lies further on, zero when nothing moved. The page decides first, because the offset
+     * starts again on every page.
+     */
+    private int compareWithLast(int page, int offsetPixels) {
+        if (page != lastPage) {
+            return page < lastPage ? -1 : 1;
+        }
+        if (offsetPixels != lastOffsetPixels) {
+            return offsetPixels < lastOffsetPixels ? -1 : 1;
+        }
+        return 0;
+    }
 
     public boolean getMoveRight() {
         return this.moveRight;
